The min and max intrinsic queries for each dimension are written out in full twice, although the two versions differ only in whether they ask for the minimum or the maximum. Anyone who adjusts how a height or width query is set up has to make the same change in two places, and missing one makes the min and max answers disagree without any error. Please rework the defaults so the way a dimension is queried is stated once. All four queries must keep their signatures, stay individually overridable and return what they return today.

Each of the four default queries carries its own complete recipe: build a constraints value with ju1.b, wrap the measurables in a de2, then call measure with a fresh ux4 built from the caller's scope and layout direction. Comparing minIntrinsicHeight with maxIntrinsicHeight, the setup passes the same arguments to ju1.b, namely 0, width, 0 and 13, and the same hy6.Height and 2 to de2. The only meaningful difference is gy6.Min against gy6.Max. The width pair repeats the pattern with 0, 0, height and 7, and hy6.Width.

That makes the duplication risky rather than merely long. The trailing 13 and 7 are bare numbers that must agree with the position of the known dimension, and the hy6 tag must agree with the side read from the result. If somebody corrects one of these in the max version and forgets the min version, everything still compiles. A layout then gets a minimum and a maximum computed under different constraints, which is a hard thing to trace back to here.

I want one private query per dimension, taking the gy6 tag as a parameter. The max bodies already hold the explanatory comments, so they become the shared bodies, and the four public methods shrink to a single call each. measureIntrinsicHeight takes the scope, the measurables, the tag and the width; measureIntrinsicWidth takes the height in the last position. The comment that describes the width setup by comparison with maxIntrinsicHeight has to point at measureIntrinsicHeight instead, because that is where the setup now lives.

I considered going further, to a single helper for all four queries. It would need the constraints, both tags and a choice of which side of the b86 to read, so each caller would again have to keep those choices consistent. Splitting by dimension keeps the things that must agree inside one body and leaves only the tag to vary. Having the min queries call the max ones is no good either: the tag would be wrong, and an implementer that overrides maxIntrinsicHeight would unexpectedly change minIntrinsicHeight as well.

The helpers should be private and not default. A default method would become part of what implementers inherit and could collide with a method of theirs, whereas a private one stays out of their way. It does mean the source level has to allow private interface methods, which came with Java 9; that is probably fine but should be confirmed in the build settings. Inside the helpers the call still goes through this.measure, so an implementer's own measure is what runs, exactly as now.

Take minIntrinsicHeight with a width of 200. Today it calls ju1.b(0, 200, 0, 13), wraps the measurables with gy6.Min, hy6.Height and 2, and returns result.a(). Afterwards it passes gy6.Min and 200 to measureIntrinsicHeight, which makes the same ju1.b call and the same de2. Likewise minIntrinsicWidth with a height of 50 gives ju1.b(0, 0, 50, 7) with gy6.Min and hy6.Width, both before and after. The max queries go through the same two helpers with gy6.Max.

The point to verify is the end of each shared body. The min versions finish with result.a() for height and result.b() for width, so the max bodies they now borrow must read the same sides. The order of work is unchanged too: constraints first, then the de2, then the ux4 and the measure call. Anything thrown by measure still reaches the caller, with just one more frame in the stack trace. No special value of width or height is treated differently, since the number is passed straight through.

A test should use a small policy whose measure records its arguments and returns a result with different values for a() and b(). Calling all four queries should show one measure call each, equal constraints within a dimension, and the right side returned. A second policy that overrides only maxIntrinsicHeight should leave minIntrinsicHeight untouched, which pins down that the queries remain independent.

@@ -11,14 +11,19 @@
     b86 measure(c86 scope, u76 measurables, long constraints);
 
     default int maxIntrinsicHeight(f36 $this$maxIntrinsicHeight, u76 measurables, int width) {
+        return this.measureIntrinsicHeight($this$maxIntrinsicHeight, measurables, gy6.Max, width);
+    }
+
+    // Shared by the min and max height queries, which differ only in the gy6 tag they pass in.
+    private int measureIntrinsicHeight(f36 scope, u76 measurables, gy6 minMax, int width) {
         // For height queries the given width is the second argument to ju1.b with a trailing 13.
         // Width queries instead put the height third with a trailing 7.
         long constraints = ju1.b(
                 0, width, 0, 13
         );
-        de2 request = new de2(measurables, gy6.Max, hy6.Height, 2);
+        de2 request = new de2(measurables, minMax, hy6.Height, 2);
         b86 result = this.measure(
-                new ux4($this$maxIntrinsicHeight, $this$maxIntrinsicHeight.getLayoutDirection()),
+                new ux4(scope, scope.getLayoutDirection()),
                 request,
                 constraints
         );
@@ -28,14 +33,19 @@
     }
 
     default int maxIntrinsicWidth(f36 $this$maxIntrinsicWidth, u76 measurables, int height) {
+        return this.measureIntrinsicWidth($this$maxIntrinsicWidth, measurables, gy6.Max, height);
+    }
+
+    // Shared by the min and max width queries, which differ only in the gy6 tag they pass in.
+    private int measureIntrinsicWidth(f36 scope, u76 measurables, gy6 minMax, int height) {
         long constraints = ju1.b(
                 0, 0, height, 7
         );
-        // Same as maxIntrinsicHeight but tagged Width, with the constraints built from the fixed
-        // height.
-        de2 request = new de2(measurables, gy6.Max, hy6.Width, 2);
+        // Same as measureIntrinsicHeight but tagged Width, with the constraints built from the
+        // fixed height.
+        de2 request = new de2(measurables, minMax, hy6.Width, 2);
         b86 result = this.measure(
-                new ux4($this$maxIntrinsicWidth, $this$maxIntrinsicWidth.getLayoutDirection()),
+                new ux4(scope, scope.getLayoutDirection()),
                 request,
                 constraints
         );
@@ -44,29 +54,10 @@
     }
 
     default int minIntrinsicHeight(f36 $this$minIntrinsicHeight, u76 measurables, int width) {
-        long constraints = ju1.b(
-                0, width, 0, 13);
-        de2 request = new de2(measurables, gy6.Min, hy6.Height, 2);
-        b86 result = this.measure(
-                new ux4($this$minIntrinsicHeight, $this$minIntrinsicHeight.getLayoutDirection()),
-                request,
-                constraints
-        );
-
-        return result.a();
+        return this.measureIntrinsicHeight($this$minIntrinsicHeight, measurables, gy6.Min, width);
     }
 
     default int minIntrinsicWidth(f36 $this$minIntrinsicWidth, u76 measurables, int height) {
-        long constraints = ju1.b(
-                0, 0, height, 7
-        );
-        de2 request = new de2(measurables, gy6.Min, hy6.Width, 2);
-        b86 result = this.measure(
-                new ux4($this$minIntrinsicWidth, $this$minIntrinsicWidth.getLayoutDirection()),
-                request,
-                constraints
-        );
-
-        return result.b();
+        return this.measureIntrinsicWidth($this$minIntrinsicWidth, measurables, gy6.Min, height);
     }
 }
